Installing a new dial resource pack is destructive today. The pack in use is deleted before the new one is unzipped, so a failed or interrupted unzip leaves the device with a missing or partial pack, and a partial pack can sometimes pass for a good one. The dial screen also never learns that a new pack is ready.

Keep the current pack usable until the new one is completely unzipped, and keep it if installation fails. Once a pack is in place, publish the dial list again for that device version. A refresh during an installation must not start a second one for the same version.

The weak point is the SUCCESS branch of the pack download. It calls `FileUtil.deleteFile(File(filePath))` and then asks `FileSaver.unzipAsync` to extract straight into `filePath`. From that call until `onComplete`, the device version has no complete pack on disk. If `onError` arrives instead, the callback logs and hides the loading state, and nothing restores what was deleted. The existing comment explains why the old folder goes first, namely so that files from two packs do not mix. That concern is valid, but the same result is possible without giving up the working pack.

The retry logic has a second, quieter hole. The comment in `onError` says that the next refresh downloads again because no modify time is saved. That holds when the server's time is newer than the stored one. It does not hold when the download was triggered only because the folder was missing, since the stored time may already equal the server's.

Take device id 12 and version "1.0", so the key is "12_1.0", with "20240301" as both the stored and the server time, and no folder. The condition `time > lastTime` is false, but the missing folder triggers the download. If the unzip then fails after writing a few files, `filePath` probably exists again from the point of view of `FileUtil.existPathFile`. On the next refresh both halves of the condition are false, so the partial pack is kept until the server publishes a newer time.

The more common case is an update. With "20240101" stored and "20240301" from the server, the old folder is deleted and the new archive is unzipped. If that fails, the stored time stays "20240101" and a later refresh does retry, but until then the user has only fragments of the new pack where a good old one used to be. An update that cannot be applied should leave things as they were.

I solve both cases by extracting into a sibling folder and moving it into place only after `onComplete`. For the update example, a failure deletes the staging folder and never touches `filePath`, so the old pack remains and "20240101" remains stored. For the missing-folder example, a failure leaves `filePath` still missing, so the next refresh downloads again even though the times are equal. The existing condition becomes sufficient without any change to it.

I considered saving a failure marker in the preferences, or resetting the stored time to "0" before unzipping. Either would repair the retry, but the working pack would still be gone, and what is stored under the key would take on a second meaning. Staging fixes the cause and leaves the key, the stored value and the moment of a successful save as they are, except that the save now also depends on the folders having been swapped.

The swap itself needs care because `renameTo` reports failure through its return value. I first clear any leftover previous folder, then rename the current pack to the previous name, then rename the staging folder to the real name. If the second rename fails, the previous pack is renamed back. Only when the new folder is in place is the previous one deleted. An archive that produces no folder at all ends the same way: the rename has nothing to move, and the old pack returns.

The two renames are not one atomic step. If the process dies between them, `filePath` is missing, and the existing missing-folder rule makes the next refresh download the pack again. A reader could also look at the folder in that short gap, but the gap is two renames long instead of a whole extraction. The staging and previous folders sit beside `filePath`, so the renames should stay on one file system. The work runs in `onComplete`, which the present comment places on the unzip's worker thread, so the main thread does no folder deletion for the swap.

The path needs attention as well. The style list fragment builds file names as `deviceVersionResDir + name`, so the directory may end with a slash. Appending a suffix naively to "/a/res/" would give "/a/res/_staging", which lies inside the pack itself. I insert the suffix before any trailing slashes, so "/a/res/" becomes "/a/res_staging/" and "/a/res" becomes "/a/res_staging". Keeping the trailing slash also means that `unzipAsync` receives a path of the same form as today, in case it simply concatenates entry names.

Staging makes overlapping installations more important, because two unzips for one version would share the same staging folder. Today nothing prevents two from writing into `filePath` together. I keep a set of the id and version keys that are being unzipped. `onDownloadInfo` returns early when its key is in the set, and the SUCCESS branch checks again with `add`, since two downloads can both have started before either finished.

I mark a key only from the start of the unzip, not from the start of the download. Marking the download as well would save a redundant transfer, but the key would then have to be released on every way a download can end, including a source that never delivers a final status. The unzip has a clear end in `onError` or `onComplete`. The key is added in the download handler and removed in a posted task, so the set is only touched on the main thread, and the key is still held during the swap.

The last gap is notification. After an unzip the callbacks only store the time and hide the loading state, and `dialListData` gets no value. The fragment reads the pack with `DialResourceParser.loadDialData` from that same directory, so anything read before the installation probably stays outdated on screen. Assigning `dialItems` to `dialListData` once more reaches the existing observers without a new property that they would have to adopt. Nothing is refilled, so the items are the same instances as before.

The view model can be given another device version while an unzip is running. The installation captures its own key, time and paths, so it still finishes correctly for the version it began with. Before publishing, I compare that key with the key of the current `deviceVersion` and skip the assignment when they differ, because the other device's screen has no use for that event. A failed installation publishes nothing, as the files on disk have not changed. I release the key before publishing, so an observer that refreshes in response is not turned away.

Tests should pin down the outcomes on disk and the emissions. A failing unzip over an existing pack must leave its files and stored time untouched. A failing unzip with equal times and no folder must lead to another download on the next refresh. A successful one must leave only the new pack's files, store the new time and emit the list once more, though not after a switch to another version. A refresh during the unzip must start no further download, and the sibling path deserves a case with and without the trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Backs a device dial screen: given a device's version info, it loads the dial resource list,
  * publishes the first dial as a selectable item, fetches a custom dial's remote background image,
- * and downloads and unzips the device's dial resource pack when needed. Saving a custom dial sends
+ * and downloads the device's dial resource pack when needed. A pack is unzipped beside the one in
+ * use, replaces it only when complete, and the dials are then published again. Saving a custom dial sends
  * a protobuf request carrying the background and preview image bytes, then records the chosen dial
  * name, and both steps report through hasSave. Repository results for the list, pack and save
  * calls go through setupDataSource, where LOADING, ERROR and SUCCESS drive showLoading and
@@ -36,6 +37,13 @@
 
 class DeviceDialViewModel (application: Application) : BaseViewModel(application)  {
 
+    private companion object {
+        /** Folder a pack is unzipped into before it replaces the one in use. */
+        const val STAGING_SUFFIX = "_staging"
+        /** Folder that holds the replaced pack until the new one is in place. */
+        const val PREVIOUS_SUFFIX = "_previous"
+    }
+
     private val repository = DialRepository()
 
     /**
@@ -48,9 +56,14 @@
 
     /**
      * One instance reused across refreshes: it is cleared, refilled and then assigned as the list
-     * value again.
+     * value again. It is also assigned again, without a refill, after a resource pack is installed.
      */
     private val dialItems = arrayListOf<SelectableDeviceDial>()
+
+    /**
+     * Marks (see currentDialMark) of the packs being unzipped; only touched on the main thread.
+     */
+    private val installingPacks = hashSetOf<String>()
 
     /**
      * Shared by updateCustomDialConfig and saveDialRealName; it becomes false on an error in
@@ -119,20 +132,24 @@
     /**
      * The SharedPreferences key joins id and version, e.g. deviceId 12 and version "1.0" give
      * "12_1.0". With no stored value it reads "0". A download also happens whenever the resource
-     * folder is missing, whatever the times say.
+     * folder is missing, whatever the times say. Nothing is started while a pack for the same
+     * id and version is being unzipped.
      */
     private fun onDownloadInfo(downloadInfo: DeviceDialResourceDownloadInfo) {
-        val dialMark = deviceVersion.deviceId.toString() + "_" + deviceVersion.deviceVersion
+        val dialMark = currentDialMark()
         val time = downloadInfo.fileModifyTime
         val lastTime = SPUtils.readSP(dialMark,"0")!!
         val filePath = deviceVersion.deviceVersionResDir
+        if (dialMark in installingPacks) {
+            return
+        }
         if (time > lastTime || !FileUtil.existPathFile(filePath)) {
             val downloadUrl = downloadInfo.downloadUrl
             //下载资源包并解压
             val destPath = "${ConstantValue.DIR_DIAL_CACHES}/${downloadUrl.substringAfterLast("/")}"
             val response = repository.downloadFile(getApplication(),downloadUrl,destPath)
-            // This handler never assigns dialListData.value; it only reacts to the download's
-            // status.
+            // This handler does not assign dialListData.value itself; onInstallFinished does so
+            // once the pack is in place.
             dialListData.setupDataSource(response){ _, res ->
                 when(res.status){
                     Status.LOADING->{
@@ -145,35 +162,11 @@
 
                     Status.SUCCESS->{
                         hideLoading()
-                        // The old folder is removed first so files from an earlier pack do not mix
-                        // with the new one.
-                        FileUtil.deleteFile(File(filePath))
-                        FileSaver.unzipAsync(destPath,filePath,object : FileSaver.UnzipListener {
-                            override fun onError(message: String?) {
-                                EZLog.d("onError.............")
-                                // No modify time is saved on failure, so the next refresh
-                                // downloads and unzips again.
-                                postDelayedTask(Runnable { hideLoading() }, 0)
-                            }
-
-                            override fun onProgress(progress: Int) {
-
-                            }
-
-                            // The unzip calls back on its worker thread: the loading state is set on the main thread.
-                            override fun onStart() {
-                                postDelayedTask(Runnable { showLoading(LibApplication.getString(R.string.unzip_resource_pack)) }, 0)
-                            }
-
-                            override fun onComplete(files: MutableList<String>?) {
-                                // The time is stored only after a complete unzip, so an
-                                // interrupted extraction is retried later.
-                                SPUtils.saveSP(dialMark,time)
-                                postDelayedTask(Runnable { hideLoading() }, 0)
-                                EZLog.d("onEnd.............")
-                            }
-
-                        })
+                        // Two downloads of one pack can overlap; only the first to finish is
+                        // unzipped.
+                        if (installingPacks.add(dialMark)) {
+                            installPack(dialMark, time, destPath, filePath)
+                        }
                     }
                 }
 
@@ -183,6 +176,89 @@
         } else {
             EZLog.d("lastTime :" + lastTime + "  time :" + time + "  不下载资源包.............")
         }
+    }
+
+    private fun currentDialMark() = deviceVersion.deviceId.toString() + "_" + deviceVersion.deviceVersion
+
+    /**
+     * Unzips into a folder beside filePath, so the pack in use stays readable meanwhile and
+     * survives a failure. dialMark must already be in installingPacks.
+     */
+    private fun installPack(dialMark: String, time: String, zipPath: String, filePath: String) {
+        val stagingPath = siblingPath(filePath, STAGING_SUFFIX)
+        // Files left by an interrupted unzip must not mix with the new ones.
+        FileUtil.deleteFile(File(stagingPath))
+        FileSaver.unzipAsync(zipPath,stagingPath,object : FileSaver.UnzipListener {
+            override fun onError(message: String?) {
+                EZLog.d("onError.............")
+                // No modify time is saved and filePath is untouched, so the next refresh
+                // downloads and unzips again.
+                FileUtil.deleteFile(File(stagingPath))
+                onInstallFinished(dialMark, false)
+            }
+
+            override fun onProgress(progress: Int) {
+
+            }
+
+            // The unzip calls back on its worker thread: the loading state is set on the main thread.
+            override fun onStart() {
+                postDelayedTask(Runnable { showLoading(LibApplication.getString(R.string.unzip_resource_pack)) }, 0)
+            }
+
+            override fun onComplete(files: MutableList<String>?) {
+                val previous = File(siblingPath(filePath, PREVIOUS_SUFFIX))
+                val installed = replacePack(File(stagingPath), File(filePath), previous)
+                // The time is stored only once the new pack is in place, so anything less is
+                // retried later.
+                if (installed) {
+                    SPUtils.saveSP(dialMark,time)
+                }
+                onInstallFinished(dialMark, installed)
+                EZLog.d("onEnd.............")
+            }
+
+        })
+    }
+
+    /**
+     * Returns false, with the old pack still at target, when the folders cannot be swapped.
+     */
+    private fun replacePack(staging: File, target: File, previous: File): Boolean {
+        FileUtil.deleteFile(previous)
+        if (target.exists() && !target.renameTo(previous)) {
+            FileUtil.deleteFile(staging)
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            FileUtil.deleteFile(staging)
+            return false
+        }
+        FileUtil.deleteFile(previous)
+        return true
+    }
+
+    /**
+     * Called on the unzip's worker thread. The dials are published again so that observers read
+     * the new files, unless another device version has been set in the meantime.
+     */
+    private fun onInstallFinished(dialMark: String, installed: Boolean) {
+        postDelayedTask(Runnable {
+            hideLoading()
+            installingPacks.remove(dialMark)
+            if (installed && dialMark == currentDialMark()) {
+                dialListData.value = dialItems
+            }
+        }, 0)
+    }
+
+    /**
+     * The suffix goes before any trailing slash, e.g. "/a/res/" gives "/a/res_staging/".
+     */
+    private fun siblingPath(path: String, suffix: String): String {
+        val trimmed = path.trimEnd('/')
+        return trimmed + suffix + path.substring(trimmed.length)
     }
 
     /**
